On the topic detail screen, choosing to reply to a comment cannot be undone. The input stays aimed at that author until a comment is posted successfully, so someone who changes their mind must leave the screen or send a reply they did not intend. Let the back key cancel a pending reply: the first press returns the input to commenting on the topic, keeps any typed text and shows a short notice, and the next press leaves as usual. With no reply pending, or with the input hidden, back must behave as it does today.

The send button on this screen has two modes, and the mode lives only in whichever click listener was attached last. setupReplyToTopic attaches a listener that posts the content and the topic id, and setupReplyToComment attaches one that also sends replyUid. Nothing else in the activity records that a reply is pending, so no other code can ask about it.

The way into reply mode is replay, which changes the hint, focuses the input and calls setupReplyToComment. The only way back to topic mode after that is setupResult, which runs after a successful post. A user who taps reply by mistake can aim at a different author by replying to someone else, but cannot return to a plain topic comment without either posting something or leaving the screen.

The hint makes this worse. It reads "回复:" followed by the author's name, but an EditText shows its hint only while it is empty. Once the user has typed a few words, nothing in the input says that the text will go out as a reply, so a comment meant for the topic can easily carry a replyUid that the user has forgotten about.

Take a topic with id "7" and a comment by a user named Li whose uid is 42. Today, tapping reply sets the hint to "回复:Li" and binds the button with "42". If the user types "hello", thinks better of replying and presses send, the request holds content "hello", pid "7" and replyUid "42". There is no step in between that would have removed the last entry.

With the new behaviour the same user presses back once the keyboard is closed. The pending reply is dropped, the hint returns to "说点什么吧...", the word "hello" stays in the input, and a toast says "已取消回复". Pressing send now produces a map with content "hello" and pid "7" only, which is exactly what topic mode sends today. If the user does not press back, the map still carries replyUid "42", as it does now.

To support this I need the pending reply to be state rather than a side effect of listener binding. A nullable replyTarget field holding the Comment is enough: null means the post goes to the topic, and anything else means a reply to that comment's author. The back handler can test it, replay can set it, and a single helper can clear it together with the hint.

Once that field exists, two listeners no longer make sense. Their bodies are the same apart from the replyUid entry, and keeping both would mean holding the mode in two places that could disagree. One setupSendButton, bound once from initDataAndEvent, reads replyTarget when the button is tapped and adds replyUid only if a target is set. The login check, the blank-input check and the handling of the response stay as they are, and the request still reads the field and sends the untrimmed text.

I considered leaving both binding methods alone and having the back handler call setupReplyToTopic. It would still need some flag to know whether a reply is pending, because otherwise every back press would have to be swallowed. At that point the flag and the bound listener describe the same thing twice, so the field on its own is the simpler design.

Another option is to make a second tap on the same reply icon cancel the reply. That gesture is hard to discover, because nothing about the icon would say that it has become a cancel button. It would also need to recognise the same comment after a refresh has replaced the list items, which means comparing ids. The back key already means stepping out of the current state, and it needs no new view in the layout.

The draft should survive the cancel. The user is withdrawing the target, not necessarily the words, and losing typed text to a back press would be unpleasant. So the clearing helper touches only replyTarget and the hint, and setupResult keeps its own call that empties the input after a successful post. Because a kept draft covers the restored hint, the toast is needed as the visible sign that the mode has changed.

The back press must not be swallowed when the user would see no effect. The container add_comment_layout can probably be hidden for some topic statuses while a reply has been selected, and cancelling something invisible would look like a dead key. I therefore check isShown on that container as well as replyTarget, and otherwise pass the press to super.onBackPressed(). isShown also accounts for hidden parents, which a plain visibility check would miss. While the soft keyboard is open, the system normally uses the first back press to close it, so the cancel comes on the press after that.

There are two timing cases. If the user sends a reply and presses back before the response arrives, the toast reports a cancelled reply although the request has already gone out with its replyUid. The post is not affected, and setupResult still appends the returned comment, so I accept that narrow window rather than track requests in flight. If the user picks another reply target before an earlier post succeeds, setupResult resets the mode, which it already does today by rebinding the button to the topic.

The activity is started through an Intent, both from a push service and from a helper extension, and neither depends on how the send button is wired, so they are unaffected. It still has to be checked whether the back arrow set up by BaseAct goes through onBackPressed or finishes the activity directly. In the first case the arrow would also cancel a pending reply before leaving, which is consistent, and in the second it leaves at once as before. Several comments describe the rebinding of the button, including the one at the top of the file, and they have to describe the pending target instead.

A test should pin down the request map in three situations: no reply chosen, a reply chosen, and a reply chosen and then cancelled, where the first and last must have the same keys. It should also check that the typed text survives a cancel, that the activity is not finishing after the first back press but is after the second, and that a hidden input lets the first press through. Finally, a successful reply followed by another post should send no replyUid, since setupResult has to keep forgetting the target.

@@ -3,9 +3,9 @@
  * topic body as HTML in a WebView, and lists the topic's comments in a quick adapter that supports
  * replying, deleting and opening user profiles. getData feeds setup, which runs again on each
  * pull-to-refresh and replaces the adapter's data with the topic's comment list. The single send
- * button is rebound by setupReplyToTopic or setupReplyToComment, so the kind of comment it posts
- * depends on whichever bound it last. setupResult switches it back to topic mode after each
- * successful post. Images in the body report taps through a JavaScript bridge that opens a gallery
+ * button is bound once by setupSendButton and reads replyTarget on each tap, so it posts either a
+ * reply or a top-level comment. The target is dropped after each successful post and when the user
+ * presses back. Images in the body report taps through a JavaScript bridge that opens a gallery
  * of every image on the page.
  */
 package com.syroto.shengyihui.main.fragment.find
@@ -74,6 +74,12 @@
      */
     var imageUrls: Array<String>? = null
 
+    /**
+     * The comment whose author the next post replies to, or null when the post goes to the topic
+     * itself. Set by replay and reset by clearReplyTarget.
+     */
+    private var replyTarget: Comment? = null
+
     override fun initView() {
         initTopBar("话题详情", false)
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
@@ -177,12 +183,12 @@
         }
         commentAdapter = adapter
 
-        // Binds the send button in topic mode first, so a post with no reply selected goes to the
-        // topic itself.
-        setupReplyToTopic()
-    }
-
-    private fun setupReplyToTopic() {
+        // No reply is selected yet, so the first post goes to the topic itself unless the user
+        // picks a comment.
+        setupSendButton()
+    }
+
+    private fun setupSendButton() {
         findViewById<TextView>(R.id.commend_send)
             .setOnClickListener {
                 // When tologin returns 1, nothing is sent.
@@ -199,17 +205,22 @@
                     return@setOnClickListener
                 }
 
-                // Only the content and the topic id under "pid" are sent, which posts a top-level
-                // comment.
+                // The content and the topic id under "pid" are always sent, which alone posts a
+                // top-level comment.
+                val params = mutableMapOf(
+                    "content" to
+                            findViewById<EditText>(R.id.comment_edit)
+                                .text.toString(),
+                    "pid" to topicId
+                )
+                // A pending reply adds "replyUid", naming the user being replied to.
+                val target = replyTarget
+                if (target != null) {
+                    params["replyUid"] = target.uid.toString()
+                }
+
                 api()
-                    .addComment(
-                        mapOf(
-                            "content" to
-                                    findViewById<EditText>(R.id.comment_edit)
-                                        .text.toString(),
-                            "pid" to topicId
-                        )
-                    )
+                    .addComment(params)
                     .io2Ui()
                     .subscribe(object : XBaseObserver<Any>(this) {
                         override fun onSuccess(t: XBaseEntity<*>) {
@@ -221,41 +232,27 @@
 
 
     /**
-     * userId here is the uid of the comment being replied to, not the current user.
-     */
-    private fun setupReplyToComment(userId: String) {
-        findViewById<TextView>(R.id.commend_send)
-            .setOnClickListener {
-                if (1 == GlobalApplication.app.tologin(this)) return@setOnClickListener
-                val comment =
-                    findViewById<EditText>(R.id.comment_edit)
-                    .text
-                    .toString()
-
-                if (comment.trim().isEmpty()) {
-                    showToast(this, "内容不能为空")
-                    return@setOnClickListener
-                }
-
-                // Same request as the topic mode, plus "replyUid" naming the user being replied
-                // to.
-                api()
-                    .addComment(
-                        mapOf(
-                            "content" to
-                                    findViewById<EditText>(R.id.comment_edit)
-                                    .text.toString(),
-                            "pid" to topicId,
-                            "replyUid" to userId
-                        )
-                    )
-                    .io2Ui()
-                    .subscribe(object : XBaseObserver<Any>(this) {
-                        override fun onSuccess(t: XBaseEntity<*>) {
-                            setupResult(t)
-                        }
-                    })
-            }
+     * Returns the input to commenting on the topic. The typed text is left alone, so a draft can
+     * still be sent as a top-level comment.
+     */
+    private fun clearReplyTarget() {
+        replyTarget = null
+        findViewById<EditText>(R.id.comment_edit).hint = "说点什么吧..."
+    }
+
+    /**
+     * The first back press drops a pending reply, and the next one leaves the screen. While the
+     * input is hidden the user could not see the reply being dropped, so the press is passed on.
+     */
+    override fun onBackPressed() {
+        val inputShown = findViewById<RelativeLayout>(R.id.add_comment_layout).isShown
+        if (replyTarget != null && inputShown) {
+            clearReplyTarget()
+            // A draft covers the restored hint, so the toast tells the user that the reply is off.
+            showToast(this, "已取消回复")
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -266,8 +263,7 @@
 
     /**
      * Runs after either kind of post succeeds. It appends the returned Comment to the end of the
-     * list, clears the input, restores the default hint and rebinds the send button to topic mode,
-     * so any reply target is forgotten.
+     * list, clears the input and forgets any reply target, which also restores the default hint.
      */
     fun setupResult(t: XBaseEntity<*>) {
         val data = t.data as Comment
@@ -275,8 +271,7 @@
         keyboardToggle(this)
         val edit = findViewById<EditText>(R.id.comment_edit)
         edit.setText(null)
-        edit.hint = "说点什么吧..."
-        setupReplyToTopic()
+        clearReplyTarget()
         val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
         val target = findViewById<LinearLayout>(R.id.scroll_target)
         /**
@@ -461,14 +456,14 @@
     }
 
     /**
-     * Puts the reply target's name in the hint, focuses the input, opens the keyboard and rebinds
-     * the send button to reply to that author, until setupResult resets it.
+     * Puts the reply target's name in the hint, focuses the input, opens the keyboard and makes
+     * the next post a reply to that author, until clearReplyTarget resets it.
      */
     fun replay(comment: Comment) {
         findViewById<EditText>(R.id.comment_edit)
             .hint = "回复:" + comment.userName
         findViewById<EditText>(R.id.comment_edit).requestFocus()
-        setupReplyToComment(comment.uid.toString())
+        replyTarget = comment
         showSoftInput(findViewById<EditText>(R.id.comment_edit))
     }
 
